When the system recreates the dock bar fragment, for example after a configuration change or after the process is killed in the background, the bar goes back to the apps and selection it was first created with. Everything that changed since then is forgotten, and a bar that was disabled comes back enabled. A recreated dock bar should carry on with the app list, the selected app and the enabled state it had when its state was saved. A fragment created for the first time must behave as it does today, and existing callers must not need changes.

The fragment holds three pieces of state that matter to the user: appInfos, selectedInfo and enabled. On creation, onCreate calls super.onCreate and then readArguments, which fills the first two from the arguments bundle. The third starts as true from its property initialiser. The saved instance state that onCreate receives goes to the superclass and is otherwise not looked at.

That is right for a first creation and wrong for a recreation. The file's opening comment says that later changes arrive as events and that each one replaces appInfos and selectedInfo. Those replacements live only in the fields of the current instance. The arguments still describe the beginning, and when the framework builds a new instance it hands back the same arguments, so readArguments puts the oldest known data in place of the newest.

Take a fragment created with apps A and B and with A selected. An event then brings A, B and C with C selected, and the host calls setEnabledState(false). If the fragment is now recreated, the present lines give appInfos with A and B, selectedInfo A and enabled true. All three values are stale. With the state saved and read back, the same sequence gives A, B and C, selection C and enabled false.

One alternative is to write each change back into the arguments. It needs less code, but it blurs what arguments mean, which is the input given by whoever made the fragment, and it has to be repeated wherever one of the fields changes. Saving in onSaveInstanceState collects everything at a single point, and the event path does not have to know about it. A view model of the fragment's own would survive a configuration change but not the death of the process without further work, so it is the heavier choice for three small values.

The saved keys get their own names with a state prefix, next to the argument names in the companion object. The two bundles are separate, so reuse would not clash technically, but distinct names make it plain which source a read refers to. The argument keys stay as they are, so newInstance and anything that relies on it are unaffected.

In onCreate, the saved state comes first and the arguments are the fallback. The presence of the app list decides which source is used. If the saved bundle holds a list, both the list and the selection come from it, even when the saved selection is null. Deciding for each field separately would be a mistake: a null selection saved on purpose would be filled from the arguments, and the bar could highlight an app that belongs to a different list.

An empty list needs the same care. If the last event left no apps, an empty list is saved, and it has to come back as empty. Under the present lines a fragment created with A and B shows A and B again after recreation. Because the new check asks whether a list is there, not whether it has entries, the empty list wins and the old apps do not reappear. When appInfos is null, nothing is written for the list or the selection, and the next creation reads the arguments just as it does now.

The selection has a subtlety of its own. After a real trip through a parcel, the selected app and the entry for it in the list become two separate objects, even if they were one before. I don't know whether the adapter compares by identity or by isSame, so the safe course is to look the saved selection up in the restored list with isSame and use the list's own entry. If nothing matches, the saved selection is kept as it is. The arguments can probably carry a selection that is not in the list, and restoring is no place to start correcting that.

The enabled flag is restored before the list is examined, so it survives even when there is no list to restore. Its fallback is the field's current value, which means a bundle without the key changes nothing. On a first creation the saved bundle is null and the method returns at once, so a setEnabledState call made before onCreate keeps its effect. The restored value should reach the adapter without more work, since the field's comment says it is applied to each adapter that initView creates.

Saving must not depend on the view. A fragment can be asked for its state after its view has been destroyed, for instance while it sits on the back stack. The saving code therefore reads only the three fields and touches neither the binding nor the adapter. The list is copied into a new ArrayList, which the bundle call requires anyway, and which also keeps the saved state apart from a list that its sender might go on changing.

For callers nothing changes in shape. WorkbenchActivity makes the fragment through newInstance and passes the negation of a visibility flag to setEnabledState, and both keep their signatures. A later setEnabledState call still overrides a restored value. What remains to be checked is what the activity does with a restored fragment on its own recreation. If it always puts a fresh one in its place, the fresh one starts from its arguments as before, and the saved state only helps where the framework's instance is kept.

Size is a fair concern with instance state, because large bundles can fail when they are handed to the system. The arguments already carry a list of the same type, and a dock bar is probably short, so one more such list should be acceptable. Some comments become incomplete as well: the opening description names the arguments as the only source, and the comment on enabled speaks only of view recreation. Both need to mention the saved state, and the description of newInstance should say that its data is only a starting point.

Tests should pin down the recreation path rather than the helper methods. Create with A and B, change to A, B and C with C selected, disable, recreate, and expect the newer values with the selection being the list's own entry. A second case empties the list and expects it to stay empty after recreation. A third creates the fragment without saved state and expects the arguments and an enabled bar. A last one saves after the view is gone and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the dock bar list in a view-binding fragment and keeps it in step with the app selection.
- * The initial apps and selection come from arguments read in onCreate. initView passes them to
+ * The initial apps and selection come from arguments read in onCreate. When the fragment is
+ * recreated, the apps, selection and enabled state saved by onSaveInstanceState are used instead,
+ * because the arguments only describe how the bar looked at first. initView passes them to
  * DockBarHelper to build the DockBarAdapter, but only when the host activity implements
  * AppChooseListener. Later changes arrive as LiteEventBus events; each one replaces appInfos and
  * selectedInfo, updates the adapter and refreshes the bar width. enabled is stored so that an
@@ -33,7 +35,8 @@
     private var selectedInfo: AppInfo? = null
     private val dockBarHelper = DockBarHelper()
     /**
-     * Kept across view recreation and applied to each adapter that initView creates.
+     * Kept across view recreation and applied to each adapter that initView creates. It is also
+     * part of the saved instance state, so a recreated fragment starts with the last value.
      */
     private var enabled = true
 
@@ -42,8 +45,17 @@
         private const val ARG_APP_INFOS = "arg_app_infos"
         private const val ARG_SELECTED_INFO = "arg_selected_info"
 
+        // Keys of the saved instance state. They are kept apart from the argument keys because
+        // they hold the latest values, not the initial ones.
+        private const val STATE_APP_INFOS = "state_app_infos"
+        private const val STATE_SELECTED_INFO = "state_selected_info"
+        private const val STATE_ENABLED = "state_enabled"
+
         /**
          * Create a new instance of DockBarFragment with initial data.
+         *
+         * The data is only the starting point: a fragment recreated by the system continues with
+         * its saved state.
          */
         fun newInstance(
             appInfos: List<AppInfo>?,
@@ -68,7 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readArguments()
+        // The saved state is newer than the arguments, so they are only read without it.
+        if (!restoreState(savedInstanceState)) {
+            readArguments()
+        }
     }
 
     override fun initData() {
@@ -132,9 +147,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves what the dock bar shows now. This can run after onDestroyView, so it only uses the
+     * stored fields and never the view binding or the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, enabled)
+        // Without a list nothing more is saved, and the next creation reads the arguments again.
+        val currentAppInfos = appInfos ?: return
+        outState.putParcelableArrayList(
+            STATE_APP_INFOS,
+            ArrayList(currentAppInfos)
+        )
+        outState.putParcelable(STATE_SELECTED_INFO, selectedInfo)
+    }
+
     fun setEnabledState(enabled: Boolean) {
         this.enabled = enabled
         dockBarAdapter?.setMoreEnabled(enabled)
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState.
+     *
+     * Returns true when a saved app list was found, even an empty one. The list and the selection
+     * then both come from the saved state, so they always belong together. Returns false when the
+     * arguments still have to be read.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled)
+        val savedAppInfos = savedInstanceState
+            .getParcelableArrayList(STATE_APP_INFOS, AppInfo::class.java)
+            ?: return false
+        val savedSelectedInfo = savedInstanceState
+            .getParcelable(STATE_SELECTED_INFO, AppInfo::class.java)
+        appInfos = savedAppInfos
+        selectedInfo = findInList(savedAppInfos, savedSelectedInfo)
+        ORiderLog.d(TAG, "restoreState " + savedAppInfos.size + " " + selectedInfo)
+        return true
+    }
+
+    /**
+     * Unparceling can turn the selection and its list entry into two objects. This returns the
+     * entry of the list that is the same app, or the selection itself when the list has none.
+     */
+    private fun findInList(apps: List<AppInfo>, selection: AppInfo?): AppInfo? {
+        return apps.firstOrNull {
+            selection?.isSame(it) == true
+        } ?: selection
     }
 
     private fun readArguments() {
